Removing a failed asset lowers the failed count by one on every tap of the remove icon, whether or not anything was actually removed. A repeated tap on the same row can therefore report fewer failed rows than the list holds, even below zero. The count passed on should always match the failed rows still in the list.

The adapter keeps `noCount` as a field. When a failed row is bound, it is recomputed from the whole list by looping over `scannedAssets` and counting items whose `getUrlCheck()` equals "No". The remove listener works differently. It calls `BulkScannerActivity.removeScannedItem` with the row tag and then does `noCount--` whenever the captured `url` is "No". The decrement assumes that exactly one failed item left the list.

Nothing checks that assumption. A second tap on the same row before the list rebinds runs the decrement again. So does a removal that finds nothing to remove. In both cases `showNextButton` receives a count that has drifted from the list. Take three failed rows and two quick taps on one of them. Today the count goes 3, then 2, then 1, although probably only one item is gone. With a recount it goes 2 and stays 2.

I want the listener to take the count again from the list after the removal, the same way the bind path already does. The adapter holds the caller's own list, and the activity builds it from `scannedItems`. So `removeScannedItem` probably removes from this same list, and a recount right after the call reflects the removal. It still has to be checked that the removal happens synchronously and not in a posted callback. Clamping the decrement at zero would stop negative values, but it would still be wrong for any count above zero. A recount cannot drift at all.

To avoid two copies of the loop, I move it into a small private helper that returns the number of "No" items. The bind block and the listener both use it. The bind block's behaviour stays the same: it still assigns the full-list count before calling `showRemoveInvalid`. The listener still reports only for rows whose captured `url` is "No", and the comment above it needs to describe a recount instead of a decrement. A test should remove one failed row from a list of three failed rows and expect 2. It should then call the remove click again for the same row and still expect 2, never 1.

@@ -46,6 +46,13 @@
         return scannedAssets.size();
     }
 
+    // Counts the assets in the list whose URL check answered "No".
+    private int countFailedAssets() {
+        int count = 0;
+        for (ScanItem item : scannedAssets) if (item.getUrlCheck().equalsIgnoreCase("No")) count++;
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull  ScannedAssetViewHolder holder, int position) {
         final ScanItem asset = scannedAssets.get(position);
@@ -71,19 +78,20 @@
         holder.removeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // url is the value captured when this row was bound. For a failed row the count
-                // drops by one, for example from 3 to 2, and the new count goes to showNextButton.
+                // url is the value captured when this row was bound. For a failed row the count is
+                // taken again from the list after the removal, for example 3 failed rows become 2,
+                // and the new count goes to showNextButton. A removal that did not take place, such
+                // as a second tap on the same row, leaves the count unchanged.
                 BulkScannerActivity.removeScannedItem(holder.itemView.getTag());
                 if(url.equalsIgnoreCase("No")){
-                    noCount--;
+                    noCount = countFailedAssets();
                     BulkScannerActivity.showNextButton(noCount);
                 }
             }
         });
         // Counts the "No" rows of the list, so rebinding a row does not count it twice.
         if(url.equalsIgnoreCase("No")){
-             noCount = 0;
-             for (ScanItem item : scannedAssets) if (item.getUrlCheck().equalsIgnoreCase("No")) noCount++;
+             noCount = countFailedAssets();
              holder.successIcon.setVisibility(View.GONE);
              holder.errorText.setVisibility(View.VISIBLE);
              holder.failedIcon.setVisibility(View.VISIBLE);
